The deferred video skip in the read path almost never succeeds. It fires on the first read after the buffer passes the skip's start time. At that moment the buffer usually holds only a sample or two past that point. So the keyframe search or the gap-free check up to the threshold fails, a "no keyframe held" warning is logged, and the skip state is thrown away for good. The skip should stay pending while the buffer is still filling toward the target and the threshold. It should be dropped only when it succeeds or when the buffered data rules it out.

The normal read path carries a one-shot deferred skip described by skipPositionUs, skipStartUs and skipThresholdUs. The trigger is the first read where getLargestTimestampUs() is set and exceeds skipStartUs. Right then the three fields are reset to the unset value. The code looks for the latest keyframe in (skipStartUs, skipPositionUs] with findLastKeyframeInRange. It requires that keyframe to lie at or after the read position, startIndex plus size. It then walks forward from the keyframe under the queue lock, accepting samples while each stays within 100000 us of the largest seen. If the walk reaches skipThresholdUs, the skip counts as done. Any other outcome breaks to noKeyframe and logs the warning.

The cause is the timing of that single attempt. The trigger condition is "largest timestamp just passed skipStartUs", but success needs a keyframe up to skipPositionUs and samples up to skipThresholdUs. Take skipStartUs 1,000,000, skipPositionUs 2,000,000 and skipThresholdUs 2,500,000. On the first read where the largest timestamp is 1,033,000, there is usually no keyframe in range yet, so the result is -1. The state is cleared, the warning reports a skip to 2000 ms with no keyframe held, and nothing is ever retried. Even with a keyframe at 1,033,000, the forward walk runs out of samples long before 2,500,000 and takes the same failure branch. The attempt is decided on data that cannot yet answer the question.

The existing failure branch mixes three situations. The first is a definite gap in the data. The second is a buffer that already covers the range and simply has no usable keyframe. The third is a buffer that has not been filled far enough yet. Only the first two are real failures. The third should leave the skip pending so a later read can look again.

I want to keep the existing labelled-block structure: the deferredSkip label, the noKeyframe block and the walk inside the synchronized section. Restructuring it into a separate scanning routine with a three-way result would read more cleanly, but it would rewrite far more than the bug needs. Two early exits through break deferredSkip express "not decided yet" directly. Both are legal from inside the labelled block and the synchronized section, and leaving the synchronized section releases the lock as usual. The clearing of the three fields moves from the trigger point to the places where the outcome is final. Since it is then needed in several spots, I add a small private clearDeferredSkip method that resets all three together, as the old inline lines did.

The first pending case covers a keyframe index below the read position, which includes -1. If the largest buffered timestamp is still below skipPositionUs, a later keyframe inside the range can still arrive, so the read breaks out of deferredSkip without touching the state. If the buffer has already reached skipPositionUs, no new keyframe can land in the range, and the old failure branch with its warning runs unchanged.

The second pending case is inside the walk. When the index reaches relativeReadIndex without a gap and without reaching the threshold, it is the local largestUs that decides. If largestUs is still below skipThresholdUs, the buffer is simply short and the skip stays pending. If largestUs is already at or past the threshold, the walk failed for some other reason, for example a reordered timestamp, and it is reported as failed as before. This bound matters. Without it, a stream that never delivers a sample at the threshold after the keyframe could keep the skip pending and rescanning on every read. With it, pending lasts only while the buffer itself is still below the threshold. A gap of more than 100000 us still fails at once, exactly as the existing comment's example with 2,033,000 followed by 2,150,000 describes.

The remaining branches need explicit clearing. On success, the state is cleared before the optional isSampleAvailable call on the keyframe index, and the normal read still runs afterwards. On the warning path, including the case without a video buffer, the state is cleared just before the log. When the recorder has no sample queue at all, the skip is dropped without a warning, matching today's silent behaviour. That case becomes an explicit branch so the existing closing brace now ends its else.

Back to the example under the new lines. At largest 1,033,000 with no keyframe in range, the skip stays pending and no warning appears. Later the buffer holds a keyframe at 2,000,000 and contiguous samples up to 2,100,000. The walk runs out below 2,500,000 while largestUs is also below it, so the skip is still pending. Once a sample at or above 2,500,000 is buffered without a gap, the walk reaches the threshold, the state is cleared and the skip completes. If instead the samples jump from 2,033,000 to 2,150,000, the gap fails the skip immediately, with the warning and a cleared state.

The read result, the warning text and the other gates are unchanged. So are the read-target logic and the earlier return points that stop reads before the deferred block. The class header and the field documentation both call the skip "one-shot" or say it is reset as soon as the largest timestamp passes skipStartUs. Both comments become false, so I rewrite them to describe the pending behaviour. The comments inside the walk about when it reports failure are updated too.

Tests should pin down several things. A trigger with no keyframe in range and a buffer below skipPositionUs must leave all three fields set and log nothing. A keyframe followed by contiguous samples below the threshold must stay pending, then complete and clear once the threshold is buffered. A gap must clear the state and warn. A buffer already past skipPositionUs without a keyframe at or after the read position must clear and warn. A missing queue must clear silently.

@@ -3,7 +3,8 @@
  * LossResumeRecorder. Each read, skip and isOpen call first picks a path. When the current chunk's
  * worker is ready it takes the catch-up path, gated by isCatchUpReady. Otherwise it takes the
  * normal path, gated by the readyCheck and catchUpCheck callbacks, a hold point, a live-join read
- * target and a one-shot deferred skip to a keyframe. Helper queries lock the
+ * target and a deferred skip to a keyframe that stays pending until the buffer can settle it.
+ * Helper queries lock the
  * TimestampedSampleQueue and scan its timestamp and keyframe arrays, indexed relative to
  * baseIndex, and return absolute indices; -9223372036854775807 marks an unset time.
  */
@@ -50,12 +51,22 @@
      */
     public MoqPlaybackSession lastChunk;
     /**
-     * Deferred skip state consumed in read; all three values are reset to unset at once when the
-     * largest buffered timestamp passes skipStartUs, so the skip is attempted only once.
+     * Deferred skip state consumed in read once the largest buffered timestamp passes skipStartUs.
+     * All three values are reset to unset at once when the skip succeeds, when a gap or a buffer
+     * already past the target rules it out, or when there is no queue; while the buffer is still
+     * filling towards skipPositionUs or skipThresholdUs the skip stays pending and is tried again
+     * on the next read.
      */
     public long skipPositionUs;
     public long skipStartUs;
     public long skipThresholdUs;
+
+    // Ends the deferred skip so that read does not attempt it again.
+    private final void clearDeferredSkip() {
+        this.skipStartUs = -9223372036854775807L;
+        this.skipPositionUs = -9223372036854775807L;
+        this.skipThresholdUs = -9223372036854775807L;
+    }
 
     /**
      * Returns the recorder's current queue only when it is a TimestampedSampleQueue, otherwise
@@ -400,14 +411,20 @@
                 long skipThresholdUs = this.skipThresholdUs;
                 long largestUs = getLargestTimestampUs();
                 if (largestUs != -9223372036854775807L && largestUs > skipStartUs) {
-                    this.skipStartUs = -9223372036854775807L;
-                    this.skipPositionUs = -9223372036854775807L;
-                    this.skipThresholdUs = -9223372036854775807L;
                     MediaSampleQueue skipQueue = this.stream.getSampleQueue();
-                    if (skipQueue != null) {
+                    if (skipQueue == null) {
+                        // Without a queue there is nothing to skip within, so the skip is dropped
+                        // without a warning.
+                        clearDeferredSkip();
+                    } else {
                         // Searches (skipStartUs, skipPositionUs]; the +1 makes the lower end
                         // exclusive.
                         int keyframeIndex = findLastKeyframeInRange(skipStartUs + 1L, skipPositionUs);
+                        // While the buffer has not reached skipPositionUs a later keyframe in the
+                        // range can still arrive, so a missing one leaves the skip pending.
+                        if (keyframeIndex < skipQueue.startIndex + skipQueue.size && largestUs < skipPositionUs) {
+                            break deferredSkip;
+                        }
                         noKeyframe:
                         {
                             // A keyframe before the read position, or -1 for none, fails this
@@ -437,11 +454,19 @@
                                                     continue;
                                                 }
                                             }
-                                            // Reached on a gap, or when the buffer runs out before
-                                            // the threshold, so the skip is reported as failed.
+                                            // Running out of samples before the threshold keeps the
+                                            // skip pending while the buffer is still below it, so
+                                            // the next read scans again.
+                                            if (i >= count && largestUs < skipThresholdUs) {
+                                                break deferredSkip;
+                                            }
+                                            // Reached on a gap, or when the buffer runs out although
+                                            // it already reaches the threshold, so the skip is
+                                            // reported as failed.
                                             break noKeyframe;
                                         }
                                     }
+                                    clearDeferredSkip();
                                     if (keyframeIndex != skipQueue.startIndex + skipQueue.size) {
                                         skipQueue.isSampleAvailable(keyframeIndex);
                                     }
@@ -451,8 +476,9 @@
                                 }
                             }
                         }
-                        // Also reached when there is no video buffer; the skip state is already
-                        // cleared, so the skip is not retried.
+                        // Also reached when there is no video buffer; the skip state is cleared
+                        // here, so the skip is not retried.
+                        clearDeferredSkip();
                         android.util.Log.w("MoqCatchUp",
                                 StringHelpers.concat("deferred video skip to ", TimeFormat.formatMs(skipPositionUs), "ms: no keyframe held"));
                     }
